Opening the listening detail screen starts the first audio item on its own three seconds after the list appears, whatever happens in between. Leave the screen during that wait and the audio still starts behind it. Pick another item and the first one takes over moments later.

The automatic start should happen only while the screen is in front. If the listener leaves first, it should wait and give the full three seconds again on return. It should be dropped once the listener picks a row, or once audio from this source starts playing. Reloading the list during the wait should lead to one start, not two.

The automatic start lives entirely in `showData`. Once the adapter has its items and the slide animation is set off, the method creates a new `Handler` and posts a lambda that calls `mPresenter.playFromStart()` after 3000 milliseconds. Neither the handler nor the lambda is kept in a field, so after that statement nothing in the fragment can find the scheduled start again, let alone withdraw it. That is the root of the problem: the delay is fire-and-forget, while the screen around it keeps changing.

Leaving the screen shows this most plainly. Say `showData` runs at second 0 and the listener goes elsewhere at second 1. `onPause` calls `mPresenter.onStop()` and then goes on to the service callback, but the queued lambda is untouched. At second 3 it calls `playFromStart()` anyway, so the first item is asked to play from a screen that is no longer in front. With the new lines, `onPause` takes the task off the queue and nothing happens at second 3. If the listener returns at second 10, `onResume` schedules it again and the first item starts at second 13.

The second case is a choice made during the wait. Suppose the listener taps the third row at second 2. `getPlayerState` hands that position and item to `mPresenter.startPlayback`, and one second later the lambda still asks for playback from the start, probably cutting off what was just chosen. Under the new lines the tap clears the pending start as soon as the presenter has been given the item, so no request comes at second 3.

I want two separate notions here, not one. Holding means the start is still owed but must not run now; cancelling means it is no longer owed. A single `removeCallbacks` in `onPause` stops the background start, but then someone who glances away for a moment comes back to a list that never begins. So I keep a boolean, `mAutoplayPending`, which `showData` sets and which only the automatic start itself or a cancellation clears. `onPause` removes the task and leaves the flag alone, and `onResume` reads the flag to decide whether to post again.

On return I restart the full delay and do not resume from what was left. Counting the remainder needs a timestamp, and someone who left after 2.9 seconds would hear audio almost the instant the list reappears. The pause exists so that the list is on screen for a moment before sound begins, and a fresh three seconds keeps that meaning with less state.

The list can also arrive while the fragment is not resumed, either because loading finishes early in view creation or because it finishes after the listener has left. For that reason `showData` records the pending start and posts it only when `isResumed()` is true. Otherwise the next `onResume` picks it up. Without that check a slow load would reintroduce the background start through another door.

Repeated calls to `showData` need care too. At present, lists arriving at second 0 and second 1 queue two independent lambdas, and `playFromStart()` runs at second 3 and again at second 4. `scheduleAutoplay` removes any queued task before posting, so the new lines give a single start at second 4, three seconds after the latest list. A reload that comes after the start has already run arms a new one, which matches what each `showData` does today.

A row tap is not the only way audio can begin, since other controls probably reach the presenter without passing through `getPlayerState`. The play event covers those: when `MusicServicePlayEvent` arrives with the `AUDIO_SOURCE_MED_INFO` origin, something from this source is starting, and a queued first item should not displace it. I do the cancellation inside the block already posted through the recycler view, beside `markPlaying`, so the flag is only touched on the main thread even if the event is delivered on another one. The play event caused by the automatic start itself does no harm, because `runAutoplay` clears the flag before it calls the presenter.

I leave the pause and stop events out of this. `onPause` calls `mPresenter.onStop()`, which may well cause one of them, and treating that as the listener's decision would throw away the very start I mean to hold. In `getPlayerState` I cancel after `startPlayback` and not before, inside the same condition. If the service is missing, or fetching its message throws a `RemoteException`, the tap has not started anything and the automatic start stays in place.

The runnable has to be one fixed instance, because `removeCallbacks` matches on the object. I hold it in a final field as a method reference to `runAutoplay`. The method reference also avoids a lambda body that names `mPresenter` above its own declaration, which Java rejects in a field initializer. The handler becomes a field as well, so it binds to the thread that constructs the fragment. That is the main thread in normal use, and the hosting activity obtains the fragment through `newInstance`, whose signature and arguments do not change.

Another route is to move the timer into the presenter, but its contract reaches beyond this class, and the fragment is where resume and pause are already known. Nor do I add a switch to turn the automatic start off: the weakness lies in when it fires, not in the fact that it exists. The comment at the top of the class describes the scheduling, so it should also mention that the start can be held or dropped.

A test should drive the main looper's clock with a mocked presenter. It should check that an uninterrupted `showData` yields exactly one `playFromStart()` after 3000 milliseconds, that pausing earlier yields none until a full delay after resume, and that a list delivered before resume waits in the same way. It should also check that an accepted tap or a matching play event leaves no call at all, and that two lists in quick succession produce one.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio items for the chosen listening duration and keeps each row's play state in step
  * with the music service. The presenter feeds showData, which fills the adapter, animates the
- * list, and schedules playback of the first item three seconds later. Playback commands go to the
+ * list, and schedules playback of the first item three seconds later. That start is held while the
+ * screen is paused and is dropped when the listener picks a row or other audio from the same
+ * source begins playing first. Playback commands go to the
  * service through showPlayBarPage. Play, pause and stop events from EventBus are filtered to one
  * audio source and handed back to the presenter on the UI thread to update the row markers.
  * setPresenter must be called before onViewCreated, because initView and initData both use the
@@ -59,6 +61,20 @@
      * Bundle key under which newInstance stores the duration.
      */
     private static final String ARG_LISTENING_DURATION = "ARG_LISTENING_DURATION";
+    /**
+     * How long the list is in front of the listener before the first item starts by itself.
+     */
+    private static final long AUTOPLAY_DELAY_MS = 3000;
+    private final Handler mAutoplayHandler = new Handler();
+    /**
+     * One fixed instance, so that a scheduled start can be found again and removed.
+     */
+    private final Runnable mAutoplayTask = this::runAutoplay;
+    /**
+     * True from showData until the first item starts by itself or that start is cancelled. It
+     * stays true while the screen is paused.
+     */
+    private boolean mAutoplayPending;
     private MainMenuNavListeningDetailBinding mBinding;
     private MusicPlayContract.MusicPlayPresenter mPresenter;
     private ExecutorService mExecutorService;
@@ -142,9 +158,37 @@
     public void showData(List<InformationSingleClassificationResDto> itemList) {
         mAdapter.setItems(itemList);
         runLayoutAnimation(mBinding.recyclerView);
-        // Each showData starts the first item 3 s later. The Handler posts to the looper of the
-        // thread that called showData.
-        new Handler().postDelayed(() -> mPresenter.playFromStart(), 3000);
+        // Each showData asks for the first item to start by itself. If the list arrives while the
+        // screen is not in front, onResume schedules the start instead.
+        mAutoplayPending = true;
+        if (isResumed()) {
+            scheduleAutoplay();
+        }
+    }
+
+    /**
+     * Starts the full delay again if an automatic start is still pending. Any start already in the
+     * queue is removed first, so at most one is ever waiting.
+     */
+    private void scheduleAutoplay() {
+        mAutoplayHandler.removeCallbacks(mAutoplayTask);
+        if (mAutoplayPending) {
+            mAutoplayHandler.postDelayed(mAutoplayTask, AUTOPLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the automatic start for good; only another showData asks for it again.
+     */
+    private void cancelAutoplay() {
+        mAutoplayPending = false;
+        mAutoplayHandler.removeCallbacks(mAutoplayTask);
+    }
+
+    private void runAutoplay() {
+        // Cleared first, so the play event that follows finds nothing left to cancel.
+        mAutoplayPending = false;
+        mPresenter.playFromStart();
     }
 
     @Override
@@ -190,6 +234,8 @@
                 // Passes the service's current message object (cast to MusicServiceBean) and its
                 // arg1 to the presenter, together with the tapped position and item.
                 mPresenter.startPlayback((MusicServiceBean) mMusicPlayerService.getCurrentMessage().obj, position, item, mMusicPlayerService.getCurrentMessage().arg1);
+                // The listener has chosen a row, so the first item must not take over from it.
+                cancelAutoplay();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -243,6 +289,8 @@
         super.onResume();
         // Rebinds the presenter on every resume so layout expressions can call into it.
         mBinding.setPresenter(mPresenter);
+        // Picks up an automatic start that was held by onPause or asked for before this resume.
+        scheduleAutoplay();
         // Waits for the service on the single worker thread, then registers the callback; onPause
         // unregisters it, so registration spans resume to pause.
         mExecutorService.execute(() -> {
@@ -275,6 +323,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the automatic start without cancelling it: mAutoplayPending keeps its value, and
+        // onResume schedules the start again.
+        mAutoplayHandler.removeCallbacks(mAutoplayTask);
         // The presenter is told to stop before the service callback is removed.
         mPresenter.onStop();
         try {
@@ -320,7 +371,11 @@
             // With default EventBus delivery the handler runs on the posting thread, so the
             // presenter call is posted to the main thread. The lambda reads currentMsgId when it
             // runs, so a later event can change the id it sees.
-            mBinding.recyclerView.post(() -> mPresenter.markPlaying(currentMsgId));
+            mBinding.recyclerView.post(() -> {
+                // Audio from this source is already starting, so the first item gives way to it.
+                cancelAutoplay();
+                mPresenter.markPlaying(currentMsgId);
+            });
             LogUtils.debug("tag", "MusicServicePlayEvent");
         }
     }
